The main screen's three tabs are described in pieces: the page number, menu id, reported tab name and bottom background of a tab are spelled out separately in the menu handling, in the page selection callback and in the handling of tabSelectEvent. These have to agree, and nothing ties them together, so changing or adding a tab means finding every place by hand. Each tab should be described once and all of that behaviour should follow from the one description. What users see and hear, and the events reported, must stay exactly as they are.

The fragment has three tabs, and what it knows about them is spread over several branches. The menu listener turns menu_main, menu_mine and menu_task into pages 0, 2 and 1. The page callback turns 0, 1 and 2 into a background state and a reported name. selectTabPage turns 0, 1 and 2 into themselves and everything else into 0. The badge code then picks its item with a bare 1.

The cause of the awkwardness is that a tab exists only as a number. The comment above the menu listener has to explain that the indices are the same ones selectTabPage and onPageSelected use, because the code itself does not say so. If someone swaps two pages in one branch and misses another, everything still compiles. The menu then opens one page while the report names a different one.

There is plenty of copying as well. The three setCurrentItem calls in the listener differ only in the index, and so do the four in selectTabPage. The three reporting branches differ only in the value put under "tab", and pages 1 and 2 are otherwise identical. Every call also repeats the whole requireView().findViewById expression, which hides the small part that actually varies.

I want one description per tab holding its page, its menu id, its reported name and whether viewBottomBg is shown. A private enum nested in the fragment suits this, since the set is fixed and small, and the fragment's private helpers can take a MainTab instead of a raw index. I call it MainTab, with MAIN, TASK and MINE in page order.

Named constants for 0, 1 and 2 would be a lighter alternative. They would make the numbers readable but leave all the parallel branches in place, so the real problem would survive. A map from menu id to page would tidy the listener only. The reported name and the background would still live in a separate when block.

I keep the page as an explicit constructor value and do not lean on ordinal. The value probably comes from other parts of the program through tabSelectEvent, so it is a contract and should be written down. With ordinal, reordering the entries for looks would silently change which page an event opens.

Lookups go through two small functions, ofPage and ofMenuId, both returning null when nothing matches. The callers need that null, because they treat an unknown value differently. The menu listener has no else branch today, so an unlisted id does nothing, and a safe call followed by let keeps that. selectTabPage falls back to page 0, so there I use MainTab.MAIN as the default.

Take selectTabPage with 7. Today no numbered branch matches, the else branch runs and the pager goes to page 0. With the new code ofPage(7) is null, the fallback gives MAIN, and openTab passes its page, which is 0. A null argument takes the same route in both versions, because ofPage accepts a nullable Int and no entry's page equals null. For 2, both versions end in setCurrentItem(2, false).

Now take onPageSelected with position 1. Today it makes viewBottomBg visible, puts "任务领钱" under "tab", reports report_home_tab_switch and plays sound 4. Under the new lines ofPage(1) gives TASK, whose showsBottomBg is true, so the view becomes visible, and the same name goes out in the same event before the same sound. Position 0 gives MAIN, which hides the view, resumes Jzvd, makes the navigation transparent and reports "答题赚钱".

A position outside the three is the case that is easiest to lose. The present else branch hides viewBottomBg and reports nothing, and the sound still plays because it comes after the when block. I let showTabState take a nullable tab and compare showsBottomBg with true, so null hides the view. Reporting happens only for a real tab, and the sound call stays unconditional.

Resuming Jzvd and setting the transparent background belong to the first page alone. I leave them as a direct check for MAIN inside showTabState, because a flag that is true for a single entry would only move the same condition somewhere less obvious. Pages 1 and 2 do not touch the navigation's background colour today, and they still will not. On page 0 the colour is now set just before viewBottomBg is hidden, not just after; both happen in the same call, so the order cannot be seen on screen.

For the views I add three private properties whose getters perform the requireView() lookup each time. I considered storing the views in fields, but a fragment's view can be destroyed and created again, and a stored pager would then point at the old one. A getter keeps today's behaviour, including the failure when there is no view, and only removes the repetition.

The call to bindMenuItems still takes three separate ids, now read from the tabs, because I do not want to assume how it is declared. A fourth tab would therefore need an entry in MainTab and one more argument there. It would probably also need a page behind setupPager, which would have to be checked at that point. The badge item is chosen with MainTab.TASK.page, which is 1 as before, and the comments that speak of the when block or of fixed page numbers need rewording to match.

A test should pin the mapping from the outside. Each of the three menu ids should land on its page, and a tabSelectEvent of 0, 1 or 2 should open that page, while null or 7 opens page 0. For each page it should check the visibility of viewBottomBg and the reported "tab" value, with one event per page change. Those checks should give the same results on the present code, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager2 with swiping turned off, so pages change only through the bottom
- * navigation or tabSelectEvent. Menu taps and selectTabPage both call setCurrentItem, and every
- * page change ends in the one onPageSelected callback. That callback adjusts the bottom
+ * navigation or tabSelectEvent. What sets the pages apart is listed once, in MainTab. Menu taps
+ * and selectTabPage both go through openTab, and every page change ends in the one
+ * onPageSelected callback. That callback adjusts the bottom
  * background, resumes Jzvd playback on page 0, reports the tab switch and plays a sound effect.
  * pendingRewardEvent feeds a badge label that initView attaches to taskItemView, so
  * showPendingReward shows nothing until initView has run.
@@ -41,6 +42,14 @@
      */
     private var pendingRewardView: TextView? = null
 
+    // Looked up on every access, so they always belong to the current view of the fragment.
+    private val mainViewpager: ViewPager2
+        get() = requireView().findViewById(R.id.mainViewpager)
+    private val bottomNavigation: BottomNavigationViewEx
+        get() = requireView().findViewById(R.id.mainBottom)
+    private val bottomBg: View
+        get() = requireView().findViewById(R.id.viewBottomBg)
+
     override fun createObserver() {
         eventViewModel().emptyEvent.observeInFragment(this) {
             onEmptyEvent(it)
@@ -60,28 +69,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Each lookup goes through requireView(), so initView must run while the fragment has a
         // view.
-        requireView().findViewById<ViewPager2>(R.id.mainViewpager).setupPager(this)
-        // With swiping off, pages move only through setCurrentItem from the menu listener or
+        mainViewpager.setupPager(this)
+        // With swiping off, pages move only through openTab, called from the menu listener or
         // selectTabPage.
-        requireView().findViewById<ViewPager2>(R.id.mainViewpager).setUserInputEnabled(false)
-        // Menu ids map to pages outside menu declaration order: main is 0, task is 1, mine is 2,
-        // the same indices selectTabPage and onPageSelected use.
-        requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).bindMenuListener({ index ->
-            when (index) {
-                R.id.menu_main -> {
-                    requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(0, false)
-                }
-                R.id.menu_mine -> {
-                    requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(2, false)
-                }
-                R.id.menu_task -> {
-                    requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(1, false)
-                }
-            }
+        mainViewpager.setUserInputEnabled(false)
+        // A menu id that MainTab does not list changes nothing.
+        bottomNavigation.bindMenuListener({ menuId ->
+            MainTab.ofMenuId(menuId)?.let { openTab(it) }
         }, reselect = false)
-        requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).bindMenuItems(R.id.menu_main, R.id.menu_task, R.id.menu_mine)
-
-        requireView().findViewById<ViewPager2>(R.id.mainViewpager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        bottomNavigation.bindMenuItems(MainTab.MAIN.menuId, MainTab.TASK.menuId, MainTab.MINE.menuId)
+
+        mainViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
             }
@@ -95,42 +93,21 @@
             }
 
             // Runs for every page change, whatever caused it, so each change reports one
-            // report_home_tab_switch event for pages 0 to 2.
+            // report_home_tab_switch event for the pages listed in MainTab.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val bottomNavigation = requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom)
                 bottomNavigation.i(position)
-                val map = HashMap<String, String>()
-                when (position) {
-                    0 -> {
-                        // Returning to page 0 resumes Jzvd playback, hides viewBottomBg and makes
-                        // the navigation transparent; pages 1 and 2 only show viewBottomBg again.
-                        Jzvd.goOnPlayOnResume()
-                        requireView().findViewById<View>(R.id.viewBottomBg).visibility = View.GONE
-                        requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).setBackgroundColor(resources.getColor(R.color.transparent))
-                        map.put("tab", "答题赚钱")
-                        ReportUtils.reportEventWithParams("report_home_tab_switch", map)
-                    }
-                    1 -> {
-                        requireView().findViewById<View>(R.id.viewBottomBg).visibility = View.VISIBLE
-                        map.put("tab", "任务领钱")
-                        ReportUtils.reportEventWithParams("report_home_tab_switch", map)
-                    }
-                    2 -> {
-                        requireView().findViewById<View>(R.id.viewBottomBg).visibility = View.VISIBLE
-                        map.put("tab", "立即提现")
-                        ReportUtils.reportEventWithParams("report_home_tab_switch", map)
-                    }
-                    else -> requireView().findViewById<View>(R.id.viewBottomBg).visibility = View.GONE
-                }
-                // Called after the when block, so positions outside 0 to 2 also play it.
+                val tab = MainTab.ofPage(position)
+                showTabState(tab)
+                tab?.let { reportTabSwitch(it) }
+                // Not tied to a tab, so positions that MainTab does not list also play it.
                 SoundEffectPlayer.play(4)
             }
         })
 
         // The badge is inflated against taskItemView without attaching, then given right-anchored
         // FrameLayout params and added; each call of initView adds another badge.
-        val taskItemView = requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).e(1)
+        val taskItemView = bottomNavigation.e(MainTab.TASK.page)
         val badge = LayoutInflater.from(context).inflate(R.layout.bg_badge, taskItemView, false)
         val badgeLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -146,29 +123,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings playback and the bottom area in line with the selected page; null stands for a
+     * position that MainTab does not list and only hides viewBottomBg.
+     */
+    private fun showTabState(tab: MainTab?) {
+        if (tab == MainTab.MAIN) {
+            // Only the main page resumes Jzvd playback and makes the navigation transparent.
+            Jzvd.goOnPlayOnResume()
+            bottomNavigation.setBackgroundColor(resources.getColor(R.color.transparent))
+        }
+        bottomBg.visibility = if (tab?.showsBottomBg == true) View.VISIBLE else View.GONE
+    }
+
+    private fun reportTabSwitch(tab: MainTab) {
+        val map = HashMap<String, String>()
+        map.put("tab", tab.reportName)
+        ReportUtils.reportEventWithParams("report_home_tab_switch", map)
+    }
+
     private fun onEmptyEvent(integer: Int?) {
 
     }
 
     /**
-     * Any value other than 1 or 2, null included, selects page 0; smoothScroll false makes the
-     * switch immediate.
+     * Any value that is not a page of MainTab, null included, selects the main page.
      */
     private fun selectTabPage(integer: Int?) {
-        when (integer) {
-            0 -> {
-                requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(0, false)
-            }
-            1 -> {
-                requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(1, false)
-            }
-            2 -> {
-                requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(2, false)
-            }
-            else -> {
-                requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(0, false)
-            }
-        }
+        openTab(MainTab.ofPage(integer) ?: MainTab.MAIN)
+    }
+
+    private fun openTab(tab: MainTab) {
+        // smoothScroll false makes the switch immediate.
+        mainViewpager.setCurrentItem(tab.page, false)
     }
 
     private fun showPendingReward(pendingReward: Double?) {
@@ -189,4 +176,26 @@
         }
     }
 
+    /**
+     * The tabs of the main screen. page is the index in mainViewpager and the value carried by
+     * tabSelectEvent, reportName goes out with report_home_tab_switch, and showsBottomBg tells
+     * whether viewBottomBg is visible while the tab is selected.
+     */
+    private enum class MainTab(
+        val page: Int,
+        val menuId: Int,
+        val reportName: String,
+        val showsBottomBg: Boolean
+    ) {
+        MAIN(0, R.id.menu_main, "答题赚钱", false),
+        TASK(1, R.id.menu_task, "任务领钱", true),
+        MINE(2, R.id.menu_mine, "立即提现", true);
+
+        companion object {
+            fun ofPage(page: Int?): MainTab? = values().firstOrNull { it.page == page }
+
+            fun ofMenuId(menuId: Int): MainTab? = values().firstOrNull { it.menuId == menuId }
+        }
+    }
+
 }
